The attachment list adapter can show photos or files but gives its owner no way to take one out. The owner must change the list and announce the change itself. For photos, announcing just the removed row leaves every later row holding its old index, so a tap there can point at the wrong photo or past the end.

Please let callers remove one attachment through removePhoto and removeFile, each returning whether the item was found. The remaining rows should keep correct indexes without being fully redrawn, and a repeated removal must be harmless. Existing construction and display stay as they are.

The adapter counts and reads one of two lists, picked by isImage, and that is all it does with them. Nothing in it changes either list. Whoever wants an attachment gone has to edit the list from outside and then choose a notification. That choice matters more than it seems, because photo rows are not independent of their place in the list.

The cause is in the photo branch of onBindViewHolder. It reads photoList[position] and passes both the item and the position to the holder, and the existing comment says the row index is stored in the binding at bind time. RecyclerView does not rebind the rows that merely slide up after a removal, so an index captured that way stays at its old value. The layout probably hands that index back to the dialog on a tap, which still has to be checked in the layout, but a stale value in the binding is wrong either way.

Take five photos, with the one at index 1 removed from photoList and only that removal announced. getItemCount now gives 4. The three rows that followed were bound with 2, 3 and 4, while their photos now sit at 1, 2 and 3. The last of them carries 4, which is no longer a valid index into a list of four. With the new behaviour the same removal also announces a change of three rows starting at 1, and each of them receives its current index.

The blunt remedy is notifyDataSetChanged, which does rebind everything. It also throws away the removal animation and binds each visible photo again, although the only thing that differs is one integer. I prefer to announce the removal precisely and follow it with a range change carrying a payload that says only the index moved. A payload also lets the default item animator keep the same holder rather than cross-fading two of them, so the thumbnails should not flicker.

The payload needs its own three-argument onBindViewHolder. When the holder is a photo holder and every payload is the index marker, it calls a small bindPosition on the holder, which sets the index and executes pending bindings just as the full bind does. In every other case it falls through to super, which leads to the ordinary two-argument bind. If a full change is queued for the same row, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to the full bind. Without that check, all on an empty list would be true and a fresh row would get an index but no photo.

I want the callers to name the item and not the position. While a removed row is still fading out it can be tapped again, and a position taken from it would by then belong to its neighbour. Looking up the item makes the second call find nothing and return false, with no list change and no notification. The lookup compares by identity, because two attachments could conceivably be equal by value and the user means the one in the row that was tapped.

There are two public functions because the two lists hold different types, and one private helper does the shared work. The helper takes a flag telling it whether the list is the one on screen. If removePhoto is called while the adapter shows files, the photo still leaves photoList and the result is true, but no row notification goes out, since those positions would refer to file rows. The reverse case works the same way for removeFile.

The follow-up range is needed only for photos, as file rows are not given an index. It is also skipped when nothing follows the removed row. With five photos and the one at index 4 removed, list.size minus index is 4 minus 4, which is 0, so only the removal itself is announced. Removing the only photo behaves the same way and leaves a count of 0.

The order inside the helper matters. The element has to leave the list before notifyItemRemoved, so that the count already agrees when RecyclerView lays out. The range change comes after it because its start and length are expressed in the indexes that hold once the row is gone. Swapping the two would mark the wrong rows.

RedesignAttachFileListDialog builds the adapter with five positional arguments, including its own photoItems and fileItems. The constructor stays untouched, so that call compiles and behaves as before. Since the adapter holds the very lists it was given, a removal here is also seen by the dialog's lists, provided those properties have not been reassigned. The dialog must therefore not remove the same item a second time when it starts using these functions, and that belongs in the documentation of removePhoto.

A test should pin down the notifications with an adapter data observer. Removing the second of five photos should give a removal at 1 and a payload change of three rows from 1. Removing the last should give the removal alone, and repeating either should return false and announce nothing. A file removal should announce no range change, and a removal from the list not on screen should shorten that list silently. One further case should bind a photo holder with the index payload and check that its index changes while its photo stays.

@@ -4,6 +4,10 @@
  * onBindViewHolder branches on the holder's class, so every row uses the same layout and list.
  * Each holder binds its item together with the owning RedesignAttachFileListDialog. File rows also
  * receive isHideCancel as isJustView.
+ *
+ * removePhoto and removeFile take a single attachment out of its list. Photo rows carry their own
+ * index, so the rows behind a removed photo get that index refreshed through a payload; file rows
+ * carry none and need no such refresh.
  */
 package com.brilalin.bizplay.collabo.content
 
@@ -27,10 +31,49 @@
     val attachFileListDialog: RedesignAttachFileListDialog
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload: only the index of a photo row moved, its photo is the same.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     // item을 몇개나 그려줄지 지정해야 한다.
     override fun getItemCount(): Int {
         // The list not selected by isImage is never counted or read.
         return if (isImage) photoList.size else fileList.size
+    }
+
+    /**
+     * Removes the photo from photoList and updates the rows if photos are being shown.
+     * The list is the one the caller passed in, so the caller must not remove the photo again.
+     *
+     * @return false if the photo is not in the list (any more)
+     */
+    fun removePhoto(item: PhotoFileItem): Boolean {
+        return removeRow(photoList, item, isImage)
+    }
+
+    /**
+     * Same as removePhoto, for fileList.
+     */
+    fun removeFile(item: AttachFileItem): Boolean {
+        return removeRow(fileList, item, !isImage)
+    }
+
+    private fun <T : Any> removeRow(list: ArrayList<T>, item: T, isShown: Boolean): Boolean {
+        // Compared by identity: the tapped row is meant, not another one with equal content.
+        val index = list.indexOfFirst { it === item }
+        if (index < 0) return false
+
+        list.removeAt(index)
+        if (isShown) {
+            notifyItemRemoved(index)
+            // The rows behind the removed one moved up by one place.
+            val followingCount = list.size - index
+            if (isImage && followingCount > 0) {
+                notifyItemRangeChanged(index, followingCount, PAYLOAD_POSITION)
+            }
+        }
+        return true
     }
 
 
@@ -39,12 +82,27 @@
         // picks which list to read.
         if (holder is PhotoListViewHolder) {
             val itemData = photoList[position]
-            // The row index is stored in the binding at bind time, alongside the photo.
+            // The row index is stored in the binding at bind time, alongside the photo. After a
+            // removal it is refreshed on its own, see the overload with payloads.
             holder.bind(itemData, position)
 
         } else if (holder is FileListViewHolder) {
             val itemData = fileList[position]
             holder.bind(itemData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        val isPositionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }
+        if (holder is PhotoListViewHolder && isPositionOnly) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -85,6 +143,12 @@
             // frame, so a reused row does not briefly show old data.
             binding.executePendingBindings()
         }
+
+        // Updates only the row index and leaves the bound photo alone.
+        fun bindPosition(itemPosition: Int) {
+            binding.position = itemPosition
+            binding.executePendingBindings()
+        }
     }
 
     inner class FileListViewHolder(val binding: ItemAttachFileBinding): RecyclerView.ViewHolder(binding.root) {
